The module table and the dispatcher table list the same seventeen keys. Every dispatcher entry is the module class name with $Dispatcher appended, yet each is typed out a second time by hand. Adding, renaming or moving a module means editing two places in step. Nothing catches a key missing from one table or a typo in one copy. The dispatcher table should come from the module table, so that each module is declared once. Both methods should return exactly the same entries as today, as fresh maps on every call.

Today `loadComboModules` and `loadDispatchers` each build a new `HashMap<String, String>` from seventeen literal `put` calls. The header comment states the rule that ties them together: each dispatcher value is the module value for the same key with `$Dispatcher` appended, so the two tables have to change together. That rule is only a comment. The code has two independent lists, written in different orders, and nothing but care keeps them matched.

The risk is plain from the lines themselves. The class names are strings the compiler does not check, and the comment even warns that they are case-sensitive, citing `com.landaRen.sdk` beside `com.landaren.combo`. A maintainer who fixes a package in one table and forgets the other ends up with a module that loads but whose dispatcher cannot be found. The reverse can also happen. A new key added only to the module table gets no dispatcher at all. Because the two lists are shuffled against each other, comparing them by eye is tedious.

My approach is to keep one list and derive the other. I move the seventeen `put` calls into a private static method, `moduleTable()`, which builds and returns a fresh map. `loadComboModules` just returns that result. `loadDispatchers` walks the entries of another fresh `moduleTable()` and puts each key with its value plus a `DISPATCHER_SUFFIX` constant holding `"$Dispatcher"`. That needs `java.util.Map` for `Map.Entry`, so I add the import. The `$` still yields the binary name of the nested class, the form `Class.forName` accepts, and I keep the comment that says so.

I considered a static final map built once and copied on each call. But the header promises that each call builds a new map and that a caller editing one result leaves later results untouched. A per-call builder keeps that promise with no copying logic to get right. Calling `moduleTable()` twice when both loaders run costs seventeen puts, which does not matter here. I also considered having `loadDispatchers` call `loadComboModules()` directly. That method returns a raw `HashMap`, though, and iterating it would need an unchecked cast. The typed private method avoids that and keeps the public signature untouched.

The public methods keep their raw `HashMap` return types and their names, so any implementation contract from `IComboModuleFactory` is unaffected. Callers get the same seventeen keys with the same values. I checked each dispatcher literal against its module literal, `web` included with its `com.landaRen.sdk` package, and every one is exactly the module value plus `$Dispatcher`. The derived table is therefore equal to the hand-written one. Iteration order was never guaranteed, because `HashMap` does not keep insertion order. The comment saying so stays accurate inside `moduleTable()`.

Two examples. For the key `ad`, the present `loadDispatchers` returns the literal `com.landaren.combo.ad.AnalyticsReporter$Dispatcher`. The new code reads `com.landaren.combo.ad.AnalyticsReporter` from the module table and appends the suffix, giving the same string. For `web`, both the present and new code give `com.landaRen.sdk.WebViewModule$Dispatcher`. The difference appears only on future edits. Correcting a package in `moduleTable()` now corrects the dispatcher too, and a new key shows up in both results at once.

One limit follows from this design. Every module must have a nested `Dispatcher` class under that exact name. All seventeen do today. If some future module lacked one, the caller resolving it would probably have to tolerate the missing class, or the module would need to be excluded explicitly. That is a later decision and not something to build for now.

The header comment has to change. It currently says the two tables have to change together, and after this change they cannot drift. I rewrite it to say the dispatcher table is derived from the module table, and that each call still builds a new map. The comment in `loadDispatchers` keeps its `ad` example unchanged, with a line added to say the value is derived.

A test should check that both methods return seventeen entries with identical key sets. It should check that every dispatcher value equals the module value plus `$Dispatcher`, and pin the `ad` and `web` values above. It should also modify one returned map and confirm that a second call to either method is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Supplies two lookup tables keyed by the same seventeen module names: one maps each name to a
- * module class name, the other to that module's Dispatcher nested class. Each dispatcher value is
- * the module value of the same key with $Dispatcher appended, so the two tables have to change
- * together. Both methods hold no state and build a new HashMap on each call, so a caller that
- * edits one result leaves later results untouched.
+ * module class name, the other to that module's Dispatcher nested class. The module names are
+ * declared once, in moduleTable; each dispatcher value is derived from the module value of the
+ * same key with $Dispatcher appended, so the two tables cannot drift apart. Both methods hold no
+ * state and build a new HashMap on each call, so a caller that edits one result leaves later
+ * results untouched.
  */
 package com.landaren.combo;
 
 import com.landaren.combo.base.IComboModuleFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块查询工厂
@@ -17,10 +19,22 @@
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
 
     /**
+     * Dispatcher 嵌套类名后缀
+     */
+    private static final String DISPATCHER_SUFFIX = "$Dispatcher";
+
+    /**
      * 模块加载 模块名 -> 类名
      */
     @Override
     public HashMap loadComboModules() {
+        return moduleTable();
+    }
+
+    /**
+     * 模块表 模块名 -> 类名，Dispatcher 表也由它派生
+     */
+    private static HashMap<String, String> moduleTable() {
         // The class names are plain strings, so the compiler checks neither their spelling nor
         // their packages. They are case-sensitive, as com.landaRen.sdk beside com.landaren.combo
         // shows.
@@ -53,26 +67,13 @@
     @Override
     public HashMap loadDispatchers() {
         // The $ separator gives the binary name of a nested class, the form Class.forName accepts.
+        // Each value is derived from the module table, so every module key gets its dispatcher.
         // For example, the key ad maps to com.landaren.combo.ad.AnalyticsReporter$Dispatcher,
         // nested in the class the module table gives for ad.
         HashMap<String, String> map = new HashMap<>();
-        map.put("notice", "com.torvinor.module.notice.NoticeModule$Dispatcher");
-        map.put("ad", "com.landaren.combo.ad.AnalyticsReporter$Dispatcher");
-        map.put("download", "com.torvinor.module.download.DownloadModule$Dispatcher");
-        map.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        map.put("apm", "com.landaren.combo.module.apm.AstrolabeModule$Dispatcher");
-        map.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        map.put("login", "com.landaren.combo.account.os.AccountModule$Dispatcher");
-        map.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        map.put("apm-gamelog", "com.landaren.combo.apm.gamelog.APMGameLogModule$Dispatcher");
-        map.put("apm-crash", "com.landaren.combo.apm.crash.APMCrashPluginModule$Dispatcher");
-        map.put("web", "com.landaRen.sdk.WebViewModule$Dispatcher");
-        map.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-        map.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-        map.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        map.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
-        map.put("push", "com.torvinor.module.push.impl.FirebaseCloudMessagingPush$Dispatcher");
-        map.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
+        for (Map.Entry<String, String> entry : moduleTable().entrySet()) {
+            map.put(entry.getKey(), entry.getValue() + DISPATCHER_SUFFIX);
+        }
         return map;
     }
 }
